Every page slides in with a horizontal animation whose direction compares the index being bound with the one bound before. That previous index is static, so it is shared by every adapter and survives when a new quote set gets a new adapter. The first page of a new set can then slide in from the wrong side. A recycled page can also still be running its previous slide when it is bound again, and two animations then drive the same text at once. The direction should depend only on the adapter's own history, and a new slide should never compete with an old one.

Today getView draws one random value and uses it twice: r % 5 picks the text colour, and (r % 5) % 3 picks one of three interpolators. Each of the three interpolator cases then builds its own ObjectAnimator on the holder's TextView. All three use the same translationX path, 100, 70, -30, 10, 0 when i > pos and the mirrored path otherwise, and each sets its interpolator. After the switch the animator gets ANIM_DURATION, which is 1000, and is started. At the end of the bind, pos = i records the index for the next comparison.

The main fault is that pos is a private static int. The class comment admits it: every adapter instance shares the value, and it carries over when the quote set changes. Display builds a FlipperAdapter with new FlipperAdapter(this, quotes). When the quotes change, the new adapter inherits the last index the old one bound. Suppose the old adapter last bound index 7 and the new one first binds index 2. Now 2 > 7 is false, so the text slides in from the left, the "going back" direction, though nothing has gone back within the new set. If two flippers were ever alive at once, each would also set the other's reference point on every bind. The value should belong to the adapter that uses it.

The fix for that part is to drop the static modifier and keep the initial value of 0. A fresh adapter then starts from the same reference point the class documents today: its first bind of index 0 still slides in from the left, because 0 > 0 is false. In the same example, the new adapter binding index 2 first now gets 2 > 0, and the text enters from the right. Inside one adapter nothing changes. Binding 3 after 2 still enters from the right, and binding 2 after 3 still enters from the left, because the comparison and the pos = i assignment stay where they are. I considered starting pos at -1 so that a first bind of 0 also counts as forward. That would change documented behaviour nobody asked to change, so I keep 0.

The second fault is in how the animator is started. Each bind creates a new ObjectAnimator on holder.getTextView() and never keeps a reference to it. The Holder exists so that a recycled convertView skips the lookups. A recycled page keeps the same TextView, so if the flipper hands a page back before its previous slide has finished, a new 1000 ms animator starts on translationX while the old one is still writing to it. The two then overwrite each other frame by frame until the older one ends, and the text jitters instead of following either path. How often the flipper rebinds a page that is still moving probably depends on how quickly the user flips, but nothing in the adapter guards against it.

The Holder is the natural owner of that animator, because it is already the per-page cache that survives recycling. I give it a field for the slide it last started and a method that starts a new slide. That method cancels any earlier slide before building the next one. Cancel leaves translationX wherever the old animation stopped, which does no harm, because the new path always begins at plus or minus 100 and so jumps to a defined start. I prefer cancel to end because end would first snap the text to 0 and then jump it to the new start, two visible moves where one is enough.

Once the animator lives in the Holder, the triplicated branches are pointless. The three cases differ only in their interpolator, so the switch now only picks a TimeInterpolator. That is the type ObjectAnimator.setInterpolator takes, and AnticipateOvershootInterpolator, AccelerateDecelerateInterpolator and BounceInterpolator all implement it through Interpolator. That needs one new import, android.animation.TimeInterpolator. The mapping stays exactly as it is: case 0 is anticipate-overshoot, case 1 is accelerate-decelerate, and everything else is bounce. The existing example in the comment remains true. With r = 14, r % 5 is 4, which selects #ffff00, and 4 % 3 is 1, the accelerate-decelerate case.

The path is built once from a sign. Forward multiplies 100, 70, -30 and 10 by 1, and backward multiplies them by -1. The last keyframe stays a plain 0f, so it never becomes a negative zero. Those are the same five keyframes the current code spells out in both directions, so the motion does not change. The duration still comes from ANIM_DURATION. The Holder is nested inside FlipperAdapter, so it can read that private static constant directly.

I keep the direction decision at the call site, as i > pos passed to the Holder's method. It then sits before pos = i, as it does now, and the existing comment about storing the index after the direction is chosen stays accurate. The long comment describing the 100, 70, -30, 10 path moves to that call and now says the path is the same for every interpolator. The old remark inside case 1, that only the interpolator differs, goes away, because there is nothing left to compare it against.

The order within getView otherwise stays the same. The slide starts, then the colour and the text with its surrounding newlines are set, then the gravity is chosen from the heights of the latest layout pass, and finally pos is stored. I am deliberately not touching the gravity logic, the colour table, the per-bind new Random() or getItemId. They are separate questions and not part of the entrance slide.

Several comments become false and must change. The class header currently says the previous index is static and shared and carries over between quote sets. It should now say the index belongs to the adapter instance, that a new adapter starts afresh, and that a slide still running on a recycled page is stopped first. The field's own comment says "by getView in any instance" and should say "in this adapter". Its remark that the first bind of index 0 slides in from the left is still true and stays.

Callers see no API change. The constructor signature, getCount, getItem and getView keep their behaviour, and the Display line that builds the adapter compiles and behaves as before. The only visible differences are the two fixes. The first page bound by a new adapter is judged against 0 rather than a stale index, and a rebind during a running slide replaces the old motion instead of mixing with it.

The edge cases are small. The slide field starts as null before a page's first bind, so the cancel is guarded. Cancelling an animator that has already finished does nothing. Two adapters alive at the same time now each keep their own pos, so their directions no longer interfere. Index 0 bound repeatedly still gives 0 > 0 false and slides from the left every time, as today.

A test should pin down three things. Two adapters must not share direction: bind index 7 on one, then index 2 on a second, and the second's animator must start at 100, not -100. Within one adapter, binding 2 and then 3 must give a start of 100, and binding 3 and then 2 must give -100. Binding a recycled convertView twice in quick succession must leave the first animator cancelled and only the second one running. The interpolator chosen for each residue of r % 5 is also worth a check: 0 and 3 give anticipate-overshoot, 1 and 4 give accelerate-decelerate, and 2 gives bounce, which matches today's switch exactly.

@@ -1,12 +1,14 @@
 /*
  * Supplies one page per quote to the flipper in Display and recycles pages through a cached
  * holder. Each time a page is bound, it gets a random text colour and a short horizontal slide
- * whose direction compares the bound index with the one bound before. That previous index is
- * static, so every adapter instance shares it and it carries over when the quote set changes.
+ * whose direction compares the bound index with the one this adapter bound before. That previous
+ * index belongs to the adapter instance, so a new adapter for a new quote set starts afresh, and
+ * a slide still running on a recycled page is stopped before the next one starts.
  */
 package com.evratix.vivekanandaquotesenglish;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,10 +30,10 @@
     private String[] quotes;
     private final LayoutInflater inflater;
     /**
-     * The last index bound by getView in any instance; it starts at 0, so the first bind of index
+     * The last index bound by getView in this adapter; it starts at 0, so the first bind of index
      * 0 slides in from the left.
      */
-    private static int pos = 0;
+    private int pos = 0;
 
     FlipperAdapter(Context context, String[] quotes) {
         this.quotes = quotes;
@@ -95,40 +97,23 @@
                 break;
         }
 
-        ObjectAnimator anim;
+        TimeInterpolator interpolator;
         switch((r % 5) % 3){
             case 0:
-                // A higher index starts the text 100 px to the right and eases it through 70, -30
-                // and 10 to rest, so showing index 3 after 2 enters from the right; otherwise the
-                // mirrored path enters from the left.
-                if(i > pos) {
-                    anim = ObjectAnimator.ofFloat(holder.getTextView(), "translationX", 100f, 70f, -30f, 10f, 0f);
-                }else{
-                    anim = ObjectAnimator.ofFloat(holder.getTextView(), "translationX", -100f, -70f, 30f, -10f, 0f);
-                }
-                anim.setInterpolator(new AnticipateOvershootInterpolator());
+                interpolator = new AnticipateOvershootInterpolator();
                 break;
             case 1:
-                if(i > pos) {
-                    anim = ObjectAnimator.ofFloat(holder.getTextView(), "translationX", 100f, 70f, -30f, 10f, 0f);
-                }else{
-                    anim = ObjectAnimator.ofFloat(holder.getTextView(), "translationX", -100f, -70f, 30f, -10f, 0f);
-                }
-                // The paths are the same as in the case above; only the interpolator differs.
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
+                interpolator = new AccelerateDecelerateInterpolator();
                 break;
             default:
-                if(i > pos) {
-                    anim = ObjectAnimator.ofFloat(holder.getTextView(), "translationX", 100f, 70f, -30f, 10f, 0f);
-                }else{
-                    anim = ObjectAnimator.ofFloat(holder.getTextView(), "translationX", -100f, -70f, 30f, -10f, 0f);
-                }
-                anim.setInterpolator(new BounceInterpolator());
+                interpolator = new BounceInterpolator();
                 break;
         }
 
-        anim.setDuration(ANIM_DURATION);
-        anim.start();
+        // A higher index starts the text 100 px to the right and eases it through 70, -30 and 10
+        // to rest, so showing index 3 after 2 enters from the right; otherwise the mirrored path
+        // enters from the left. The path is the same for every interpolator.
+        holder.startSlide(i > pos, interpolator);
 
         holder.getTextView().setTextColor(color);
         // The leading and trailing newlines add a blank line above and below the quote.
@@ -152,6 +137,8 @@
     private class Holder{
         TextView textView;
         ScrollView scroll;
+        /** The slide last started on this page, or null before the page is first bound. */
+        ObjectAnimator slide;
 
         Holder(View view){
             textView = view.findViewById(R.id.item_tv);
@@ -165,5 +152,20 @@
         ScrollView getParent(){
             return scroll;
         }
+
+        void startSlide(boolean forward, TimeInterpolator interpolator){
+            // A recycled page may still be sliding from its previous bind; two animators on
+            // translationX would overwrite each other, so the old one is stopped first. The new
+            // path always begins at +/-100, so wherever the old one stopped does not matter.
+            if(slide != null){
+                slide.cancel();
+            }
+            float sign = forward ? 1f : -1f;
+            slide = ObjectAnimator.ofFloat(textView, "translationX",
+                    100f * sign, 70f * sign, -30f * sign, 10f * sign, 0f);
+            slide.setInterpolator(interpolator);
+            slide.setDuration(ANIM_DURATION);
+            slide.start();
+        }
     }
 }
